Back and forward actions in the camera-setting flow are unreliable in two situations. When startRoute is anything other than the camera-setting page, going back from the first page empties the back stack and leaves a blank area, and the caller's onBack never runs. In addition, a quick second tap during the slide animation acts again, so it can close two pages or open the same page twice. Going back from the first page should always reach onBack, whichever route the flow starts on. Taps that arrive during a page transition should be ignored.

CameraSettingNavHost takes a startRoute parameter that defaults to "camera_setting_route", so a caller may start the flow elsewhere. The back actions do not take that into account. In buildNavGraph, the call to addCameraSettingRoute is the only one that receives the caller's onBack. The call-setting and linkage graphs, their inner pages and the leaf routes all get a lambda that calls navController.popBackStack(). The comment above addCameraSettingRoute says that only the start route receives onBack, but this holds only while the default value is used.

The consequence follows from how popBackStack works. It pops the current destination even when that destination is the only page on the stack, and it reports the empty result only through its Boolean return value. Every lambda here discards that value. If the flow starts on a leaf route, the back action of its first page removes the last page, NavHost has nothing left to draw, and onBack is not called. The host is therefore never told that the user wants to leave.

The second weakness comes from the animation. A push or pop slides for 300 ms, and both pages stay composed during that time, so the leaving page can still receive a tap. The back stack, however, has already changed when the slide starts. A popBackStack call made by the leaving page during the slide therefore acts on whichever page is now on top, not on the page that the user tapped.

Both problems have the same cause: each callback talks to the controller directly, without asking where the stack stands. I want one small private class, CameraSettingNavigator, that holds the controller and the exit callback and makes that decision once. Its back function chooses between popping and leaving, and its forward function runs a navigation only when the stack is settled. buildNavGraph creates one instance and gives every route its actions through it.

For the first-page decision I use previousBackStackEntry. Comparing the current route with startRoute looks simpler, but it fails when startRoute names a nested graph, because the current destination is then an inner page with a different route. previousBackStackEntry skips graph entries, so it is null exactly when no earlier page exists. That covers both a plain page and a nested graph as the start. It also lets the camera-setting page use the same back function as the others, since no page comes before it in the default case.

I also considered calling popBackStack first and invoking onBack when it returns false. That would reach the caller, but the last page would already be gone, so the screen could be blank while the host reacts to onBack. If the host shows a confirmation instead of leaving, the page would stay lost. Checking before popping keeps the first page in place until the caller decides what to do.

To recognise a running transition I read the lifecycle state of currentBackStackEntry. Navigation Compose keeps the entry on top at STARTED while its page is sliding and raises it to RESUMED when the transition completes. Requiring RESUMED therefore ties the check to the real end of the animation. A timestamp with its own delay would have to be kept equal to the 300 ms in the slide functions, and it would be wrong whenever an animation runs at a different speed. The check needs one import, androidx.lifecycle.Lifecycle, and navigation already depends on that library because its back stack entries are lifecycle owners.

Take a flow that starts on the camera-setting page and has the child-device page open, so the stack holds two pages. Two quick taps on back currently call popBackStack twice: the first call removes the child-device page, the second removes the camera-setting page, and nothing is left. With the navigator, the first tap pops the child-device page. The second tap finds the camera-setting entry at STARTED, so back returns without doing anything, and the user stays on the camera-setting page.

Now take a flow whose startRoute is the route of the power-usage page, with one tap on back once that page is at rest. At present the tap pops the only page and onBack receives no call. Under the new code the entry is RESUMED and previousBackStackEntry is null, so onExit runs, and that is the caller's onBack. The stack itself is left alone.

Forward actions need the same check. A double tap on an item that calls navigateToChildDevice can run the navigation twice and put two copies of the page on the stack, unless that extension already asks for a single top entry, which I would have to check. Wrapping the call in navigator.forward makes the answer irrelevant for taps during a slide. The call through navigateByScreen is wrapped as a whole, so its mapping from identifiers to pages does not have to change.

The camera-setting page gains from the check as well. Today it receives the raw onBack, so a back tap that lands on it while another page is sliding in would leave the whole flow just after the user asked to go deeper. Through the navigator that tap is dropped, because the entering page is on top and has not reached RESUMED. A back tap on the resting camera-setting page still reaches onBack when that page is the first one.

The check has a cost that I accept. An entry is also below RESUMED while the hosting activity is paused, so a callback that fires from background work at that moment is ignored as well. These callbacks are named as navigation and back actions and probably come from taps, which need a resumed activity, but it is worth checking that no page navigates when a request completes. The check also does not stop two taps on the resting first page from calling onBack twice, because onBack does not move this stack. Handling that remains the caller's concern, as it is today.

Some comments have to follow the code. The file header says that every destination gets popBackStack except the start route, and the comment in buildNavGraph repeats the idea, so both should describe the shared navigator instead. The comment beside rememberNavController says that every callback captures the controller, which will no longer be accurate for the back actions. The KDoc should also tell callers when onBack runs, because that now depends on the first page and not on one particular route.

A test should start the flow on a route other than the default, go back once at rest, and expect exactly one onBack call with the page still on the stack. A second test should pause the test clock during a pop from the second page, trigger back again, and expect the first page to remain with no onBack call. A third should trigger the same forward action twice within one slide and expect a single new entry. The default start route deserves a case too, so that going back from the resting camera-setting page keeps reaching the caller.

@@ -2,9 +2,11 @@
  * Hosts the camera-setting screens in a Compose NavHost that starts at startRoute and slides pages
  * horizontally for 300 ms on push and pop. buildNavGraph registers the camera-setting route, two
  * nested graphs whose inner routes are added through builder lambdas, and several leaf routes.
- * Every destination gets popBackStack as its back action, except the start route, which gets the
- * caller's onBack. Forward navigation goes through navController extension calls, and
- * navigateByScreen maps string screen identifiers to destinations.
+ * Back and forward actions of every destination go through one CameraSettingNavigator. It pops the
+ * current page, or calls the caller's onBack when that page is the first one, and it ignores
+ * actions that arrive while a slide is still running. Forward navigation itself uses
+ * navController extension calls, and navigateByScreen maps string screen identifiers to
+ * destinations.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -22,6 +25,9 @@
 
 /**
  * 摄像机设置导航主机，承载摄像机设置相关路由
+ *
+ * @param onBack 从首个页面返回时调用，与 [startRoute] 的取值无关，由调用方负责离开该流程
+ * @param startRoute 起始路由，其首个页面即为返回栈中的第一个页面
  */
 @Composable
 fun CameraSettingNavHost(
@@ -30,8 +36,8 @@
     modifier: Modifier = Modifier,
     startRoute: String = "camera_setting_route",
 ) {
-    // The controller is remembered across recompositions, and the same instance is captured by
-    // every navigation callback built in buildNavGraph.
+    // The controller is remembered across recompositions. The navigator created in buildNavGraph
+    // wraps this same instance, so the actions of all pages work on one back stack.
     val navController = rememberNavController()
     NavHost(
         navController = navController,
@@ -63,6 +69,48 @@
 private fun AnimatedContentTransitionScope<*>.slideOutToRight() =
     slideOut(tween(300)) { IntOffset(it.width, 0) }
 
+/**
+ * Runs the back and forward actions of every page hosted here.
+ *
+ * During the 300 ms slide both the leaving and the entering page are composed, so a second tap may
+ * arrive after the back stack has already changed. Such a tap is dropped instead of moving the
+ * stack a second time.
+ */
+private class CameraSettingNavigator(
+    private val navController: NavHostController,
+    private val onExit: () -> Unit,
+) {
+    /**
+     * True once the page on top of the back stack has finished its transition. The entry stays at
+     * STARTED while its page slides and is raised to RESUMED afterwards.
+     */
+    private val isSettled: Boolean
+        get() {
+            val state = navController.currentBackStackEntry?.lifecycle?.currentState
+            return state == Lifecycle.State.RESUMED
+        }
+
+    /**
+     * Returns to the previous page, or calls onExit when the current page is the first one.
+     * previousBackStackEntry skips graph entries, so this also holds when the start route is a
+     * nested graph.
+     */
+    fun back() {
+        if (!isSettled) return
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only page would leave the NavHost with nothing to draw.
+            onExit()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /** Runs the given navigation call, unless a page transition is still in progress. */
+    fun forward(navigate: () -> Unit) {
+        if (isSettled) navigate()
+    }
+}
+
 private fun buildNavGraph(
     routeContent: RouteContent,
     onBack: () -> Unit,
@@ -70,22 +118,23 @@
     builder: NavGraphBuilder,
 ) {
     val b = builder
-    // Only the start route receives the caller's onBack, so leaving the first screen is handled
-    // outside this controller.
+    // Every route shares this navigator. It calls the caller's onBack from whichever page is first
+    // on the back stack, so leaving the first screen is handled outside this controller.
+    val navigator = CameraSettingNavigator(navController, onExit = onBack)
     b.addCameraSettingRoute(
         routeContent = routeContent,
-        onBack = onBack,
+        onBack = navigator::back,
         onNavigateToCallSettingGraph = {
-            navController.navigateToCallSettingGraph(it)
+            navigator.forward { navController.navigateToCallSettingGraph(it) }
         },
         onNavigateToLinkageSettingRoute = {
-            navController.navigateToLinkageSettingGraph(it)
+            navigator.forward { navController.navigateToLinkageSettingGraph(it) }
         },
         onNavigateToDeviceConfig = {
-            navController.navigateToChildDevice(it)
+            navigator.forward { navController.navigateToChildDevice(it) }
         },
         onNavigateToOtherRoute = { route, macId ->
-            navigateByScreen(navController, route, macId)
+            navigator.forward { navigateByScreen(navController, route, macId) }
         },
     )
 
@@ -94,50 +143,46 @@
     b.addCallSettingGraph(
         navController = navController,
         routeContent = routeContent,
-        onBack = { navController.popBackStack() },
+        onBack = navigator::back,
         onNavigateToBind = { index, deviceId ->
-            navController.navigateToCallSettingBind(index, deviceId)
+            navigator.forward { navController.navigateToCallSettingBind(index, deviceId) }
         },
     ) { nestedBuilder ->
         nestedBuilder.addBindRoute(
             routeContent,
-            onBack = {
-                navController.popBackStack()
-            }
+            onBack = navigator::back,
         )
     }
 
     b.addLinkageSettingGraph(
         navController = navController,
         routeContent = routeContent,
-        onBack = { navController.popBackStack() },
-        onNavigateToLensMatch = { navController.navigateToLensMatch(it) },
+        onBack = navigator::back,
+        onNavigateToLensMatch = { navigator.forward { navController.navigateToLensMatch(it) } },
     ) { nestedBuilder ->
         nestedBuilder.addLensMatchRoute(
             routeContent,
-            onBack = {
-                navController.popBackStack()
-            }
+            onBack = navigator::back,
         )
     }
 
     b.addChildDeviceRoute(
         routeContent = routeContent,
-        onBack = { navController.popBackStack() },
+        onBack = navigator::back,
     )
 
     b.addPowerUsageModeRoute(
         routeContent = routeContent,
-        onBack = { navController.popBackStack() },
+        onBack = navigator::back,
     )
 
     b.registerDailyUsagesRoute(
         routeContent = routeContent,
-        onBack = { navController.popBackStack() },
+        onBack = navigator::back,
     )
 
     b.petTeasingSetting(
-        onBack = { navController.popBackStack() },
+        onBack = navigator::back,
     )
 }
 
